Declining and authorising a post request are two copies of the same dispatch, and both have the same gaps. If the request's kind maps to no known request kind, the proxy is still asked for a behaviour. The request then probably goes through as a silent no-op instead of failing.

A misconfigured behaviour for a kind is reported without saying which kind it was. The exception that is thrown also drops the underlying failure.

Both operations should share one dispatch. An unknown kind should be refused with a clear error, and the configuration error should name the kind and keep its cause. Existing error messages stay as they are.

Today `decline` and `execute` each do the same four things. They map `requestVO.getKind()` through `RequestKindType.getRequestKindTypeForKind`, ask `getRequestBusinessProxy()` for an `IPostRequestBehaviourLogic<T>` for that kind and user, and invoke the behaviour if one comes back. They then translate two kinds of failure into `RequestException`. The two methods differ only in which behaviour method they call, the verb in the security message ("decline" or "authorise") and the prefix of the configuration message ("Post decline" or "Post authorise"). Everything else is repeated text, and any fix made to one has to be made to the other by hand.

The first real gap is the result of the kind mapping. Neither method looks at `requestKind` before passing it to the proxy. A lookup helper like `getRequestKindTypeForKind` probably returns null for a kind value it does not recognise. The proxy is then asked for a behaviour for no kind, most likely gets none, and the `behaviour != null` check quietly skips the call. A decline or authorise on a request whose kind is unrecognised therefore probably "succeeds" without running any post-request logic. That is the worst outcome for a step whose job is to carry out follow-up work.

The second gap is in the `ClassCastException` branch. The comment there states it plainly: only the message is logged, and the new `RequestException` carries no cause. Here a class-cast failure stands for a behaviour configured against the wrong DTO type for some kind. Yet neither the log line nor the exception says which kind was involved, and the stack trace is thrown away. Someone reading "Post authorise RnA Configuration is incorrect" has nothing to go on.

I want one private dispatch method that does the mapping, the lookup, the invocation and the error translation once. Each public method becomes a one-line call to it. The per-operation differences are the verb, the message prefix and the behaviour method to call. I capture them in a small private nested enum with two constants, `DECLINE` and `AUTHORISE`. Each constant overrides an abstract `apply` that calls `decline` or `execute` on the behaviour it is handed.

A nested enum is static, so it cannot see the class's `T`. I therefore give `apply` its own type parameter, which the dispatch binds to `T` when it passes its typed behaviour and DTO. `apply` declares both `RequestException` and the security exception. That way the dispatch's catch of the security exception always has a statement in the try that may throw it, whether or not that exception type is checked.

I considered simpler ways to share the code. Passing a boolean would bring back an if/else inside the dispatch and scatter the message text across branches. An anonymous callback per call site would keep the two verbs and prefixes in the public methods and leave half the duplication in place. With the enum, each operation's three differences sit together in one spot, and the dispatch reads the same for both. The class stays generic in `T`, and the public signatures of `decline`, `execute` and `getRequestBusinessProxy` do not change. Anything that calls them today still compiles and behaves the same for known kinds.

Inside the dispatch, a null `requestKind` is refused before the proxy is touched. The error is a `RequestException` with the text "Cannot " plus the verb plus " request of unknown kind " plus the raw `requestVO.getKind()` value, so the offending value is visible. I check this before the try block on purpose, because it has nothing to do with security or configuration. If the mapping helper instead throws for unknown kinds, the check simply never fires, which is harmless. Whether it returns null still has to be confirmed, but the guard is correct either way.

The security branch keeps its exact texts, "Must be logged in to decline" and "Must be logged in to authorise", built from the verb, and keeps the cause as before. The configuration branch keeps the exact texts "Post decline RnA Configuration is incorrect" and "Post authorise RnA Configuration is incorrect", built from the prefix. It now passes the `ClassCastException` as the cause through the same two-argument `RequestException` constructor the security branch already uses. The fatal log line gains the request kind and is logged with the throwable, so the trace survives. I move the explanatory comments from `decline` into the dispatch and correct the one that said the exception carries no cause.

Two worked cases show the difference. Take a decline where `getKind()` returns a value the mapping does not know. Today `requestKind` is null, the proxy is queried with null, and the call probably returns without doing anything. After the change the caller gets a `RequestException` reading "Cannot decline request of unknown kind " followed by that value. Now take an authorise where the configured behaviour throws a `ClassCastException` with message m. Today the log reads "RNA Configuration is incorrect: m", and the caller gets "Post authorise RnA Configuration is incorrect" with a null cause. Afterwards the message is identical, the cause is that `ClassCastException`, and the log reads "RNA Configuration is incorrect for request kind " plus the kind, then ": m", with the stack trace attached.

Other parts have to follow. The file header comment describes the flow step by step and says failures are simply rethrown. It needs to mention the shared dispatch, the refusal of unknown kinds and that causes are kept. The javadoc on `getRequestBusinessProxy` says a `CommunicationException` passes through the handling "of execute and decline". That handling now lives in the dispatch, so the sentence should say so. The lazy lookup itself stays as it is.

Caller-visible differences are limited to three. An unknown kind now raises a `RequestException` where it used to pass silently. The configuration `RequestException` now has a non-null cause. The fatal log line carries the kind. Messages for the security and configuration failures are character for character the same, and a null behaviour for a known kind is still a no-op.

Tests should pin down the following. Both operations reach the right behaviour method. An unmapped kind throws before the proxy is consulted, and the kind value appears in the message. A security exception from the proxy yields the original "Must be logged in to …" texts with the cause set. A `ClassCastException` from the behaviour yields the original configuration texts and now exposes the cast exception as `getCause()`. A null behaviour for a known kind still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards post-request decline and execute calls to the behaviour registered for the request's
  * kind. That behaviour comes from a business proxy that is looked up once and cached in a field.
- * Each call maps the VO's kind to a RequestKindType, asks the proxy for a behaviour for that kind
- * and user, and does nothing when none is returned. Security failures and class-cast failures are
- * rethrown as RequestException.
+ * Both calls go through one dispatch: the VO's kind is mapped to a RequestKindType, a kind that
+ * maps to nothing is refused with a RequestException, and otherwise the proxy is asked for a
+ * behaviour for that kind and user; nothing happens when none is returned. Security failures and
+ * class-cast failures are rethrown as RequestException, with the original exception as the cause.
  */
 package za.co.garvevan.business.request.behaviour.post.agreement;
 
@@ -28,33 +29,56 @@
 	private static Logger logger = Logger
 			.getLogger(PostBehaviourLogicFactoryDelegate.class);
 
+	/**
+	 * The post-request operations this delegate forwards. Each knows the verb used in its security
+	 * message, the prefix of its configuration message and which behaviour method it calls.
+	 */
+	private enum PostOperation {
+		DECLINE("decline", "Post decline") {
+			@Override
+			<D> void apply(IPostRequestBehaviourLogic<D> behaviour,
+					ApplicationContext applicationContext, D requestDTO,
+					ISessionUserProfile sessionUser, RequestVO requestVO)
+					throws RequestException,
+					za.co.garvevan.security.exceptions.SecurityException {
+				behaviour.decline(applicationContext, requestDTO, sessionUser,
+						requestVO);
+			}
+		},
+		AUTHORISE("authorise", "Post authorise") {
+			@Override
+			<D> void apply(IPostRequestBehaviourLogic<D> behaviour,
+					ApplicationContext applicationContext, D requestDTO,
+					ISessionUserProfile sessionUser, RequestVO requestVO)
+					throws RequestException,
+					za.co.garvevan.security.exceptions.SecurityException {
+				behaviour.execute(applicationContext, requestDTO, sessionUser,
+						requestVO);
+			}
+		};
+
+		private final String verb;
+		private final String configurationPrefix;
+
+		private PostOperation(String verb, String configurationPrefix) {
+			this.verb = verb;
+			this.configurationPrefix = configurationPrefix;
+		}
+
+		abstract <D> void apply(IPostRequestBehaviourLogic<D> behaviour,
+				ApplicationContext applicationContext, D requestDTO,
+				ISessionUserProfile sessionUser, RequestVO requestVO)
+				throws RequestException,
+				za.co.garvevan.security.exceptions.SecurityException;
+	}
+
 	@Override
 	public void decline(ApplicationContext applicationContext,
 			T requestDTO,
 			ISessionUserProfile sessionUser, RequestVO requestVO)
 			throws RequestException {
-		RequestKindType requestKind = RequestKindType
-				.getRequestKindTypeForKind(requestVO.getKind());
-
-		try {
-			IPostRequestBehaviourLogic<T> behaviour = this.getRequestBusinessProxy().getPostRequestBehaviourLogic(
-					requestKind, sessionUser);
-
-			if (behaviour != null) {
-				behaviour.decline(applicationContext, requestDTO, sessionUser,
-						requestVO);
-			}
-		} catch (za.co.garvevan.security.exceptions.SecurityException e) {
-			// A security failure while fetching or running the behaviour is reported as needing a
-			// login, and the original exception is kept as the cause.
-			throw new RequestException("Must be logged in to decline", e);
-		} catch (ClassCastException e) {
-			// A ClassCastException is treated as wrong behaviour configuration. Only its message
-			// is logged, and the new RequestException carries no cause.
-			logger.fatal("RNA Configuration is incorrect: " + e.getMessage());
-			throw new RequestException(
-					"Post decline RnA Configuration is incorrect");
-		}
+		dispatch(PostOperation.DECLINE, applicationContext, requestDTO,
+				sessionUser, requestVO);
 	}
 
 	@Override
@@ -62,33 +86,52 @@
 			T requestDTO,
 			ISessionUserProfile sessionUser, RequestVO requestVO)
 			throws RequestException {
+		dispatch(PostOperation.AUTHORISE, applicationContext, requestDTO,
+				sessionUser, requestVO);
+	}
 
+	private void dispatch(PostOperation operation,
+			ApplicationContext applicationContext, T requestDTO,
+			ISessionUserProfile sessionUser, RequestVO requestVO)
+			throws RequestException {
 		RequestKindType requestKind = RequestKindType
 				.getRequestKindTypeForKind(requestVO.getKind());
 
+		// A kind that maps to no RequestKindType is refused instead of asking the proxy for a
+		// behaviour for no kind.
+		if (requestKind == null) {
+			throw new RequestException("Cannot " + operation.verb
+					+ " request of unknown kind " + requestVO.getKind());
+		}
+
 		try {
-
 			IPostRequestBehaviourLogic<T> behaviour = this
 					.getRequestBusinessProxy().getPostRequestBehaviourLogic(
 							requestKind, sessionUser);
 
 			if (behaviour != null) {
-				behaviour.execute(applicationContext, requestDTO, sessionUser,
-						requestVO);
+				operation.apply(behaviour, applicationContext, requestDTO,
+						sessionUser, requestVO);
 			}
 		} catch (za.co.garvevan.security.exceptions.SecurityException e) {
-			throw new RequestException("Must be logged in to authorise", e);
+			// A security failure while fetching or running the behaviour is reported as needing a
+			// login, and the original exception is kept as the cause.
+			throw new RequestException("Must be logged in to "
+					+ operation.verb, e);
 		} catch (ClassCastException e) {
-			logger.fatal("RNA Configuration is incorrect: " + e.getMessage());
-			throw new RequestException(
-					"Post authorise RnA Configuration is incorrect");
+			// A ClassCastException is treated as wrong behaviour configuration for this kind. It
+			// is logged with the kind and kept as the cause of the new RequestException.
+			logger.fatal("RNA Configuration is incorrect for request kind "
+					+ requestKind + ": " + e.getMessage(), e);
+			throw new RequestException(operation.configurationPrefix
+					+ " RnA Configuration is incorrect", e);
 		}
 	}
 
 	/**
 	 * Looks the proxy up through the ServiceLocator on first use and reuses it afterwards. A
 	 * NamingException becomes an unchecked CommunicationException, so it passes through the
-	 * RequestException handling of execute and decline.
+	 * RequestException handling of the shared dispatch behind execute and decline.
 	 */
 	public IRequestBusinessProxy getRequestBusinessProxy() {
 		if (requestBusinessProxy == null) {
